When a voice clip is playing and its row is scrolled off the list, the speaker icon loses its animation once that icon is reused for another message. Scrolling back then shows the still icon although the clip is still the active one, so the user cannot tell which message they are hearing. The playing row should show its animation again whenever it comes back into view, for both kinds of audio entry. A clip the user has stopped must stay still after scrolling, and what subclasses read or get asked today should not change.

The animation state lives mostly on the icon itself. When a clip starts, its url goes into the icon's tag, and both bindAudioItem and bindRecordItem look only at that tag. If it is null or differs from the item's url, the icon is reset to the end picture. That is right for dropping a stale animation, but no path puts one back, so an animation survives a bind only if the row gets the very same icon with the tag still intact.

Take two icons and the urls "a" and "b". The user taps "a" on the first icon, which gets tag "a", and currentUrl becomes "a". Scrolling binds that icon to "b": the tag differs, so it is cleared and the still picture is shown. When "a" returns on the second icon, whose tag is null, the present condition is true and it is reset too. Even on the first icon the outcome is the same, because its tag is already gone. The clip goes on, the row looks idle.

The adapter therefore has to remember the playing clip independently of any icon, and bind has to consult that. Calling isPlaying from bind looks tempting, but its answer is currently asked for when playAnimation runs, and an implementation probably starts or pauses the player inside it. Asking again for every bound row could then change playback just by scrolling. I keep that call in playAnimation only and let bind rely on what the adapter already knows.

currentUrl is nearly that memory, but it is not cleared when a tap stops a clip, only in stopAnimation. If bind trusted it, a stopped clip would begin animating again after a scroll. Clearing it in the stop branch would fix that, yet the field is protected and documented as the last started url, so a subclass may depend on it still being there after a stop. I prefer a private animatingUrl, set next to currentUrl, cleared in stopAnimation, and also cleared when a tap stops that same clip. If a tap on "b" is answered with false while "a" is active, "a" stays remembered.

For the drawing I want bind to go through the same steps as a tap, including stopping the earlier icon when the animation moves. So playAnimation becomes a thin call that passes the isPlaying answer to a private showPlayState, which holds the existing two branches, and bind passes true directly. Public signatures stay as they are, and the fragment that creates the adapter and calls stopAnimation needs no change.

The bind check, needsResume, is true only when the item's url is the animating one and the icon's tag does not already say so. In the example, "a" on the second icon gives true and the animation starts there; "b" on the first icon gives false, and the old reset condition applies as before. If "a" is rebound to an icon that still carries tag "a", both conditions are false and the running animation is left alone instead of jumping to its first frame. After a resume on a fresh icon it does begin at the first frame, which seems fine for a small speaker symbol. A null url never matches, so such a row is still reset.

Two points remain. The remembered icon may by now belong to "b" when "a" moves; stopping it only shows the still picture that "b" should have anyway. And if two rows shared one url, the animation would move to whichever was bound last; urls are probably unique per message, so I accept that. I also still have to check that the fragment calls stopAnimation when a clip ends by itself, since otherwise a finished clip would be resumed on scroll.

A test should start "a" on one icon, bind that icon to "b", bind "a" to another, and expect tag "a" there and null on the first. It should repeat this for both item kinds, then stop "a" by a tap and by stopAnimation and expect the next bind to leave the icon still. It should also pin that binding never calls isPlaying and that currentUrl keeps its value after a tap that stops the clip.

@@ -35,6 +35,11 @@
      * can read it.
      */
     protected String currentUrl;
+    /**
+     * Url of the clip that should be animating now, whichever icon its row uses, or null when
+     * none is. Unlike currentUrl it is also cleared when a tap stops the clip.
+     */
+    private String animatingUrl;
 
     public LeaveMessageQuickAdapter(List<DeviceListItem> data) {
         super(data);
@@ -97,9 +102,12 @@
         // are recycled.
         helper.getView(R.id.itemView).setOnClickListener(v -> onAudioItemClick(ivVoice, item, v));
 
-        // A non-null tag marks an icon that playAnimation started. An icon not tagged with this
-        // item's url is reset, so a rebound view does not keep another item's animation.
-        if (ivVoice.getTag() == null || !ivVoice.getTag().equals(item.message.url)) {
+        // A non-null tag marks an icon that showPlayState started. The clip still playing gets its
+        // animation back on the icon its row uses now. Any other icon not tagged with this item's
+        // url is reset, so a rebound view does not keep another item's animation.
+        if (needsResume(ivVoice, item.message.url)) {
+            showPlayState(ivVoice, item.message.url, true);
+        } else if (ivVoice.getTag() == null || !ivVoice.getTag().equals(item.message.url)) {
             ivVoice.setTag(null);
             Drawable drawable = ivVoice.getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -123,9 +131,11 @@
         ImageView ivVoice = helper.getView(R.id.iv_voice);
         helper.getView(R.id.itemView).setOnClickListener(v -> onRecordItemClick(ivVoice, item, v));
 
-        // Same reset rule as in bindAudioItem: a row reused for clip B while its icon still
-        // carries tag A gets the static end icon.
-        if (ivVoice.getTag() == null || !ivVoice.getTag().equals(item.voiceMessage.url)) {
+        // Same resume and reset rules as in bindAudioItem: a row reused for clip B while its icon
+        // still carries tag A gets the static end icon.
+        if (needsResume(ivVoice, item.voiceMessage.url)) {
+            showPlayState(ivVoice, item.voiceMessage.url, true);
+        } else if (ivVoice.getTag() == null || !ivVoice.getTag().equals(item.voiceMessage.url)) {
             ivVoice.setTag(null);
             Drawable drawable = ivVoice.getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -146,9 +156,20 @@
      * @param url 音频文件的下载链接
      */
     public void playAnimation(ImageView iv, String url) {
-        // The subclass's answer at click time alone picks the branch: true starts the animation on
-        // this icon, false stops it and shows the end icon.
-        if (isPlaying(url)) {
+        // The subclass is asked only here, at click time, and never while rows are bound.
+        showPlayState(iv, url, isPlaying(url));
+    }
+
+    /**
+     * Returns true if url is the clip now animating but this icon is not the one showing it.
+     */
+    private boolean needsResume(ImageView iv, String url) {
+        return animatingUrl != null && animatingUrl.equals(url) && !animatingUrl.equals(iv.getTag());
+    }
+
+    private void showPlayState(ImageView iv, String url, boolean playing) {
+        // True starts the animation on this icon, false stops it and shows the end icon.
+        if (playing) {
             // Stopping the earlier icon first keeps at most one animation running in the list; a
             // repeated start on the same icon skips this step.
             if (animatingView != null && animatingView != iv) {
@@ -168,7 +189,13 @@
             // stopped above.
             animatingView = iv;
             currentUrl = url;
+            animatingUrl = url;
         } else {
+            // Forgetting the stopped clip keeps a later bind from animating it again; another
+            // clip that is still playing stays remembered.
+            if (animatingUrl != null && animatingUrl.equals(url)) {
+                animatingUrl = null;
+            }
             // Clearing the tag lets the next bind of this row reset it as well.
             iv.setTag(null);
             Drawable drawable = iv.getDrawable();
@@ -200,7 +227,8 @@
             ((AnimationDrawable) drawable).stop();
         }
         animatingView.setImageResource(R.drawable.im_chat_message_audio_end_icon);
-        // Only currentUrl is cleared; animatingView keeps its reference to the stopped icon.
+        // Only the two urls are cleared; animatingView keeps its reference to the stopped icon.
+        animatingUrl = null;
         currentUrl = null;
     }
 }
